The product grid adapter can only lay its cells out for three columns. The divisor and the 11dp side margin are fixed inside the view binding, and the same width arithmetic is written out twice. A screen that wants a two-column (or four-column) grid of the same cells cannot reuse this adapter, and a grid whose column count changes at runtime keeps cells sized for the old layout. The adapter should accept a column count, and optionally a side margin, while keeping today's three-column result for existing callers. It should also resize recycled cells when the column count changes.

Right now the cell size is derived inside getView in two places. When a new view is inflated, the adapter converts the screen width to dp, subtracts 11 * 2, divides by 3, subtracts 10 and converts back to pixels. It then gives the image a square LinearLayout.LayoutParams of that size. The thumbnail branch repeats the same arithmetic to work out the target width it passes to AQuery, which is 60% of the cell width. The figure 3 is the column count. Nothing outside the method can influence it, so the adapter is tied to a three-column GridView.

Having the arithmetic twice is more than untidy. The two copies have to agree, and nothing guarantees that they do. If someone adjusts one of them to fit a different layout, the image gets one size and the decoded bitmap is requested for another. The computation also runs on every bind where the thumbnail URL changed, which repeats screen-metrics work during scrolling for a value that only depends on the screen and the layout.

The fix is to make the column count and side margin part of the adapter's state and compute the cell width from them in one private method. The result is kept in a field, and both the layout params and the image request read that field. The existing two-argument constructor stays and delegates with three columns and 11dp. The fragment that builds this adapter today passes only a context and a list, so it keeps exactly the current geometry. New overloads take a column count, and a column count plus a side margin in dp. The 10dp spacing subtracted per cell stays a fixed constant, because it describes the item layout, not the grid.

I considered keeping the computation inside getView and just replacing 3 with a field. That would leave the duplication and the per-bind cost in place, and it would still not handle a column-count change for views that have already been inflated. Recycled views never go back through the convertView == null branch, so their LayoutParams would keep the old size forever. Because of that, the size has to be applied outside the inflation branch.

So the holder remembers the width it was last sized to, starting at -1. On every bind the adapter compares that value with the current cellWidth. When they differ, it sets new square LayoutParams, records the width and clears the image tag. A freshly inflated holder always differs, so it gets its size on first bind, just as it did in the inflation branch before. A recycled holder whose width already matches skips the work entirely. After a change it is resized the next time it is bound.

Clearing the tag on a resize matters. The thumbnail branch only asks AQuery for an image when the URL differs from the tag. Without the reset, a cell that is resized but shows the same product would keep a bitmap decoded for the old target width. A grid going from three columns to two would then stretch a small bitmap over a much larger cell. With the tag cleared, the same URL is requested again at 60% of the new width. AQuery may serve it from its own cache, but it will decode for the new size. The ratio of 0.6 itself stays as it is. Changing how sharp thumbnails look is outside this task.

To change columns at runtime there is a setter. It ignores values below one, recomputes the width and calls notifyDataSetChanged so visible cells rebind and pick up the new size. I let it recompute even when the count is unchanged. A caller that handles a configuration change itself can then call it with the same count to refresh the width after a rotation. Apart from this setter, the screen width is read once, in the constructor. Today a newly inflated cell re-reads it on every inflation. A rotated activity normally rebuilds its fragments and adapters anyway, but this is a small behavioural difference worth naming. Probably nothing relies on it, and the setter covers the case where something does. A getter for the count is there so a caller can keep the GridView's own numColumns in step. The adapter cannot set that itself, and keeping the two in sync remains the caller's job.

Take an example with a 360dp screen, three columns and an 11dp margin. Both today and afterwards the cell is (360 - 22) / 3 - 10, which is 112 - 10 = 102dp with integer division. At a density of 2, dip2px probably turns that into 204 pixels, and the image is then requested at (int)(204 * 0.6) = 122 pixels. The default path has to produce those same numbers, and it does, because the formula and the integer division are unchanged.

With two columns on the same screen, today there is no way to get this. Afterwards the cell is (360 - 22) / 2 - 10 = 169 - 10 = 159dp. At density 2 that is probably 318 pixels, with the image requested at 190. Four columns give 338 / 4 = 84, minus 10, which is 74dp.

There are a few edge cases. A column count of zero or less would divide by zero or give negative sizes. The constructor falls back to three in that case, and the setter ignores it. A negative side margin falls back to 11. On a very narrow screen, or with many columns, the subtraction could go negative, and negative LayoutParams values mean MATCH_PARENT or WRAP_CONTENT rather than a size. So the dp width is clamped at zero before it is converted. A zero-sized image is visibly wrong, but it is still a valid layout and no worse than the inputs deserve.

The ViewHolder gains a single int field, which is private to the adapter. The public surface only grows: the two-argument constructor, getCount, getItem, getItemId and the click behaviour through JumpBridge.ProductJump all stay as they are. So do the name, spec and price text. The in-line comments about sizing describe the formula with a literal 3, and the header comment mentions only the screen width; they need rewording so they stay true once the divisor is a field.

A test should check that the two-argument constructor gives the same pixel width as the old formula for a few screen widths. It should check that two and four columns give the widths worked out above. It should also cover the recycling case: bind a view, call the setter with a new count, bind the same convertView again, and confirm that its LayoutParams changed and that the thumbnail was requested again for the same URL. Finally, an invalid count passed to the setter should leave both the count and the width untouched.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of products. Each cell shows a square image sized from the screen width, the name,
+ * Fills a grid of products. Each cell shows a square image sized from the screen width and the
+ * column count (three unless the caller asks for another), the name,
  * a spec line with the unit rate, and the price. Taps are handed to JumpBridge.ProductJump, which
  * chooses the destination from the product.
  */
@@ -26,6 +27,16 @@
 
 public class NewProductGridViewAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	private static final int DEFAULT_SIDE_MARGIN_DP = 11;
+	// Space taken from each cell by the item layout itself.
+	private static final int CELL_SPACING_DP = 10;
+
+	private int numColumns;
+	private int sideMarginDp;
+	// Cell width in pixels, shared by the image size and the thumbnail request.
+	private int cellWidth;
+
 	private Bitmap defaultBtp;
 	private AQuery aq;
 	private Context context;
@@ -33,13 +44,52 @@
 	private LayoutInflater mInflater;
 
 	public NewProductGridViewAdapter(Context context, List<Product> list) {
+		this(context, list, DEFAULT_NUM_COLUMNS);
+	}
+
+	public NewProductGridViewAdapter(Context context, List<Product> list, int numColumns) {
+		this(context, list, numColumns, DEFAULT_SIDE_MARGIN_DP);
+	}
+
+	public NewProductGridViewAdapter(Context context, List<Product> list, int numColumns,
+			int sideMarginDp) {
 		super();
 		this.context = context;
 		this.aq = new AQuery(context);
 		this.list = list;
 		this.mInflater = LayoutInflater.from(context);
+		this.numColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+		this.sideMarginDp = sideMarginDp >= 0 ? sideMarginDp : DEFAULT_SIDE_MARGIN_DP;
+		this.cellWidth = computeCellWidth();
 
 		defaultBtp=BitmapFactory.decodeResource(context.getResources(), R.drawable.default_130x130);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	// Recomputes the cell size from the current screen width and rebinds the visible cells.
+	// Values below one are ignored. The GridView's own column count is left to the caller.
+	public void setNumColumns(int numColumns) {
+		if (numColumns <= 0) {
+			return;
+		}
+		this.numColumns = numColumns;
+		this.cellWidth = computeCellWidth();
+		notifyDataSetChanged();
+	}
+
+	// The cell size is worked out as the screen width in dp, minus the side margins, divided by
+	// the column count, minus the cell spacing, then converted back to pixels. For example, a
+	// 360dp screen with three columns gives (360-22)/3 = 112 with integer division, minus 10 = 102dp.
+	private int computeCellWidth() {
+		int w = Utils.px2dip(context, Utils.getScreenWidth(context));
+		w = (w - sideMarginDp * 2) / numColumns - CELL_SPACING_DP;
+		if (w < 0) {
+			w = 0;
+		}
+		return Utils.dip2px(context, w);
 	}
 
 	@Override
@@ -69,15 +119,6 @@
 
 			viewHolder.mProductImage = (ImageView) convertView
 					.findViewById(R.id.product_list_grid_img);
-			// The cell size is worked out as the screen width in dp, minus 22dp of margin, divided
-			// by 3, minus 10dp, then converted back to pixels. For example, a 360dp screen gives
-			// (360-22)/3 = 112 with integer division, minus 10 = 102dp.
-			int w = Utils.px2dip(context, Utils.getScreenWidth(context));
-			w = (w - 11 * 2) / 3 - 10;
-			w = Utils.dip2px(context, w);
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(w, w);
-			// The width and height are the same, so the image is always square.
-			viewHolder.mProductImage.setLayoutParams(p);
 			viewHolder.mProductName = (TextView) convertView
 					.findViewById(R.id.product_list_grid_name);
 			viewHolder.mProductSpec = (TextView) convertView
@@ -90,17 +131,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The same tag check as the other adapters skips reloading an unchanged URL. The width is
-		// computed again here because this branch also runs for recycled views.
+		// The size is applied on bind rather than on inflation so that recycled cells follow a
+		// change of column count. The width and height are the same, so the image is always square.
+		if (viewHolder.appliedWidth != cellWidth) {
+			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(cellWidth, cellWidth);
+			viewHolder.mProductImage.setLayoutParams(p);
+			viewHolder.appliedWidth = cellWidth;
+			// Clearing the tag makes the thumbnail load again for the new target width.
+			viewHolder.mProductImage.setTag(null);
+		}
+
+		// The same tag check as the other adapters skips reloading an unchanged URL.
 		if (!item.Thumbnail.equals(viewHolder.mProductImage.getTag())) {
-			int w = Utils.px2dip(context, Utils.getScreenWidth(context));
-			w = (w - 11 * 2) / 3 - 10;
-			w = Utils.dip2px(context, w);
-
 			// The image is requested at 60% of the cell width, so the decoded bitmap is smaller
 			// than the cell it fills.
 			aq.id(viewHolder.mProductImage).image(item.Thumbnail+"", false, true,
-					(int)(w*0.6), R.drawable.default_130x130, defaultBtp,
+					(int)(cellWidth*0.6), R.drawable.default_130x130, defaultBtp,
 					-1);
 			viewHolder.mProductImage.setTag(item.Thumbnail);
 		}
@@ -127,5 +173,7 @@
 		TextView mProductName;
 		TextView mProductSpec;
 		TextView mProductPrice;
+		// Width in pixels the image was last sized to; -1 until the first bind.
+		int appliedWidth = -1;
 	}
 }
